The notification switch on the settings screen forgets its position. Flipping it only shows a toast, so the next time the screen opens it is back at the layout's default. The screen should remember the last choice and show it on reopening, without a toast on open.

Today `switchClick` only reacts to the checked-change event by showing "开关已打开" or "开关已关闭". Its own comment admits that nothing stores the choice. `setValue` sets up the title bar and never touches `informSwitch`. So every new `SettingActivity` shows whatever checked state the layout declares. For example, suppose a user turns the switch off and leaves. Reopening the screen shows it in its layout state again, as if the choice was never made. A settings screen that silently resets a setting is misleading.

The lightest fix uses what the activity already has. The `Context` import is there, and the activity can call `getSharedPreferences` itself, so no new dependency is needed. I keep a private preference file with a single boolean. `switchClick` writes the new state each time it fires. A new restore step, run at the end of `setValue`, reads the state back after `ViewUtils.inject` has made `informSwitch` non-null. For the default I use `informSwitch.isChecked()`. That way a first launch with nothing saved keeps exactly the state the layout gives today, instead of a hard-coded value that might disagree with the layout.

The catch is that restoring the state calls `setChecked`. That probably fires the injected `@OnCompoundButtonCheckedChange` handler whenever the saved value differs from the layout's. The result would be a toast on screen open. I guard this with a flag, `restoringInformSwitch`, which is true only around the restore call. While it is set, `switchClick` still writes the preference, which is harmless because it writes the same value, and then returns before the toast. I save with `apply()`, so the click handler does not block on disk.

Example: the layout starts checked and the user turns the switch off. The toast shows "开关已关闭" and false is saved. On reopening, the restore reads false and unchecks the switch silently, so no toast appears. With nothing saved, the default is the current checked state, and calling `setChecked` with the same value changes nothing. A test should check that the state survives recreating the activity, and that no toast is shown during restore.

@@ -80,6 +80,24 @@
         // clickListener is a field initializer, so it already exists when the activity is
         // constructed and is non-null by the time this line runs.
         titleBar.setOnClickListener(clickListener);
+        restoreInformSwitch();
+    }
+
+    private static final String PREFS_SETTING = "setting";
+    private static final String KEY_INFORM_SWITCH = "inform_switch";
+    /** True while the saved switch state is being applied, so switchClick shows no toast. */
+    private boolean restoringInformSwitch;
+
+    /**
+     * 恢复通知开关状态
+     */
+    private void restoreInformSwitch() {
+        // Falls back to the layout's own state when nothing has been saved yet.
+        boolean checked = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE)
+            .getBoolean(KEY_INFORM_SWITCH, informSwitch.isChecked());
+        restoringInformSwitch = true;
+        informSwitch.setChecked(checked);
+        restoringInformSwitch = false;
     }
 
     /**
@@ -231,7 +249,12 @@
     @OnCompoundButtonCheckedChange({
         R.id.csb_inform_switch })
     public void switchClick(CompoundButton buttonView, boolean isChecked) {
-        // The switch only shows a toast for its new state; nothing here stores the choice.
+        // Stores the new state so it is restored the next time the screen opens.
+        getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_INFORM_SWITCH, isChecked).apply();
+        if (restoringInformSwitch) {
+            return;
+        }
         if (isChecked) {
             Toast.makeText(this, "开关已打开", Toast.LENGTH_SHORT).show();
         }
